The Friends of Forest spell decides which creatures it summons only while it actually creates them, so nothing can tell what a given upgrade level brings without spawning game objects. The AI and team evaluation code reason about this spell and would benefit from a side-effect-free preview of the creature types per level, which also stays in sync with what is really summoned.

Today createSummonedGameObjects holds the whole roster of the spell inside an if/else-if chain on upgradeLevel. Each branch calls gameObjectFactory.createGameObject with a hard-coded type name and false, so level 0 gives a cavebear, level 1 a cavebear and two wolves, level 2 a direbear, two wolves and a wyvern, and level 3 a direbear, two wargs and a wyvern. Any level outside 0 to 3 matches no branch, the list stays empty, and toArray hands back GameObject.GAMEOBJECTS_EMPTYARRAY. Because the names exist only as arguments inside that chain, the only way to learn what a level summons is to build real objects through the factory from the registry. The AI controllers and the team evaluation already check for this spell by its TYPE and its uses left, and they probably would like to weigh what a cast produces without creating units as a side effect.

I want the roster to be data: a private static table of type names indexed by level, in summon order, plus a public static method that returns a copy of the row for a level, or an empty array when the level is negative or at least the table length. createSummonedGameObjects then loops over that method's result and calls the factory once per name. This keeps one source of truth, so the preview cannot drift from what is summoned. I prefer this over a parallel method that repeats the if/else chain with names, which would invite exactly that drift, and over putting the roster in the description HTML, which would change text users already see. The method is static because the roster does not depend on instance state, and callers holding an instance can still use it.

The edge cases need care. The bounds check must reproduce today's behaviour: -1 and 4 both yield no names, the loop runs zero times, the list stays empty and toArray still returns the shared empty array. The row is cloned before it is returned so no caller can rewrite the roster shared by every instance. The factory is still looked up on every call, even when nothing is summoned, exactly as before, so the comment about the lookup still holds. Order is preserved because the loop walks the row front to back, matching the old add order.

As examples: for upgradeLevel 2 the present lines call the factory with "direbear", "wolf", "wolf", "wyvern" in that order and return four objects; the new lines produce the same four calls in the same order, and the preview method returns those four names without touching any factory. For upgradeLevel 4 the present lines return the empty array after zero factory calls, and the new lines do the same while the preview returns an empty String array.

A test should pin the per-level names and counts 1, 3, 4 and 4, check that -1 and 4 give empty results from both methods, and check that mutating a returned array does not change a later result.

@@ -28,6 +28,29 @@
     private static final Dice dice = Dice.parseDice("2147483647");
 
     /**
+     * Type names of the creatures summoned at each upgrade level, indexed by level and listed in
+     * the order they are created.
+     */
+    private static final String[][] SUMMONED_TYPES_BY_LEVEL = {
+        { "cavebear" },
+        { "cavebear", "wolf", "wolf" },
+        { "direbear", "wolf", "wolf", "wyvern" },
+        { "direbear", "warg", "warg", "wyvern" }
+    };
+
+    /**
+     * Returns the type names of the creatures summoned at the given upgrade level, in summon
+     * order, without creating anything. A level outside 0 to 3 gives an empty array. The returned
+     * array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getSummonedTypeNames(int upgradeLevel) {
+        if (upgradeLevel < 0 || upgradeLevel >= SUMMONED_TYPES_BY_LEVEL.length) {
+            return new String[0];
+        }
+        return SUMMONED_TYPES_BY_LEVEL[upgradeLevel].clone();
+    }
+
+    /**
      * Constructor
      */
     public NatureCallSpell() {
@@ -42,22 +65,8 @@
         GameObjectFactory gameObjectFactory = objectRegistry.lookupGameObjectFactory();
         // Creatures are added in a fixed order, and the returned array keeps that order.
         List<GameObject> summonedGameObjectsList = new ArrayList<GameObject>();
-        if (upgradeLevel == 0) {
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("cavebear", false));        
-        } else if (upgradeLevel == 1) {
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("cavebear", false));        
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wolf", false));
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wolf", false));
-        } else if (upgradeLevel == 2) {
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("direbear", false));        
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wolf", false));
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wolf", false));
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wyvern", false));            
-        } else if (upgradeLevel == 3) {
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("direbear", false));        
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("warg", false));
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("warg", false));
-            summonedGameObjectsList.add(gameObjectFactory.createGameObject("wyvern", false));            
+        for (String typeName : getSummonedTypeNames(upgradeLevel)) {
+            summonedGameObjectsList.add(gameObjectFactory.createGameObject(typeName, false));
         }
         // An upgradeLevel outside 0 to 3, such as 4 or -1, matches no branch and leaves the list
         // empty. An empty list fits in the zero-length array, so toArray returns that shared empty
